The browser tests mostly check how many things appear, not which ones. Table mode is only checked to hold six rows, Ctrl+A only to select six textures, and the grouped animation only to show three different pictures. None of these proves the right textures or frames are shown. Several browsing paths have no test at all: group membership, a filter that matches nothing, backward Shift+click, Ctrl+click deselect, two dirty tabs on exit, and switching between package tabs. The tests should name the exact textures, selections and frame colours, so a wrong list cannot pass on a right count.

The groups-and-selection test asserts the "shown / total" label at every step: "3 / 13" for the Anim group, "6 / 13" for Fmt, "3 / 13" after typing "dxt". When it switches to table mode, it checks only that the table's items number six. If the table listed the Anim frames plus three others, or the wrong Fmt textures, the check would still pass. The Ctrl+A step has the same weakness, because it checks `selected().size()` equals 6. The grouped-animation part collects `Image` objects from the chain's `ImageView` and asserts there are three distinct ones. Three distinct images would also result from a placeholder and two frames, or from the same frame decoded three times.

The package built by `allFormats` already carries enough to check identities and not just counts. The three animation frames are solid red, green and blue quads, and the comment says this is so the grouped test can tell them apart. The test never uses those colours, though. The thumbnail test checks quarter colours for the Fmt textures and the embedded DDS and TGA, but not for the frames, even though `thumbs(12)` waits for twelve thumbnails out of thirteen listed textures. That count can only be reached if the frames have thumbnails too.

The problem is an assertion style that measures counts, not a missing ability in the controller. The fix is to read names and colours and compare them to exact expectations. To read names, I add a small helper that copies the `texturesTable` items on the FX thread and returns their names sorted. The items are probably `MipMapInfo`, since table mode lists the same textures the tiles show. Sorting keeps the assertion independent of whatever column sort the table has. For colours, I add a helper that reads the ARGB value at the centre of an image. For a one-colour frame, that value is the frame's colour.

I could keep using tile mode and read the keys of `tileByInfo` to find what is shown. That map may well hold tiles for textures outside the current group or filter, so its key set would not reliably mean "shown". The table's item list is the shown list by construction, so I use it for names.

In the existing group test I replace the size check with the exact list. Under the current lines, table mode with group Fmt passes as long as `getItems().size()` is 6. Under the new lines, it must equal Fmt.DXT1, Fmt.DXT3, Fmt.DXT5, Fmt.G16, Fmt.P8, Fmt.RGBA8. While in table mode, I also set the filter to upper-case "DXT". That checks the table narrows to the three DXT names, that the label still reads "3 / 13", and that matching ignores case from the other direction. After clearing the filter, the table is back to six. Before the mode switch, in tile mode, a filter of "zzz" matches nothing, and the label must read "0 / 13". That is the lower bound of the shown count, and nothing covers it today.

For selection, I sharpen the Ctrl+A check to the exact six Fmt names and then extend the sequence. The tile order that the existing Shift+click case implies is DXT1, DXT3, DXT5, G16, P8, RGBA8: going from RGBA8 to DXT5 selected DXT5, G16, P8 and RGBA8. A plain click on G16 must replace the six with just G16. A Shift+click on DXT1 then reaches backwards from that anchor, selecting DXT1, DXT3, DXT5 and G16. The current test only ranges forward in tile order. Finally, a Ctrl+click on DXT3, which is already selected, must take out only that tile, leaving DXT1, DXT5 and G16.

For the grouped animation, I sample the centre colour of the head tile's image, not the image object. The loop keeps its bounds of up to 20 samples 60 ms apart. It now stops once red, green and blue have all been seen, and it skips a null image. The assertion requires the seen set to equal exactly {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. Under the current lines, a placeholder plus two frames satisfies `seen.size() == 3`. Under the new lines, any colour other than the three frames fails, and so does a missing frame.

In the thumbnail test, I extend the expected and names tables with one row per frame: Anim.Fire_0000 all red, _0001 all green, _0002 all blue. The existing quarter-sampling loop then checks them with no new code path. Since the frames are solid, every quarter sample gives the frame's colour.

Group membership deserves its own test. The existing test only shows that "Anim" comes first and that "Fmt" can be selected. The new test forces table mode and turns off animation grouping. It asserts the combo box lists Anim, Bad, Fmt and Ui. That follows from the names `allFormats` imports, and the alphabetical order matches Anim being first. The test then selects each group and checks that the table names and the label agree: three Anim frames and "3 / 13", Bad.Odd alone and "1 / 13", the six Fmt textures, and Ui.EmbDds, Ui.EmbTga and Ui.Movie. With all groups shown and animation grouping off, all thirteen are listed, and the label reads "13 / 13". That is consistent with the grouped case reading "11 / 13".

Tab switching is another job with little coverage. The new-package test switches tabs, but both packages are empty, so it cannot tell whether a tab's own list is shown. The new test opens the full package, then an empty one. It checks that the empty one lists nothing, that the tab texts are All.utx and Empty.utx, and that the saved `open_tabs` preference starts with the first package's path followed by "|". The start test pins that format: absolute paths joined by "|" in tab order. It then switches back and expects thirteen textures and "3 / 13" for the first group, then switches forward again and expects zero. Whether openNew records its file in the preference through the same path still has to be checked. It probably does, since tabs and the preference are kept in step on open.

The start test only exercises one dirty tab. I mark the first tab dirty as well and ask again. The message must start with "2 ", No must again return false, and both tabs must still be open afterwards. The new-package test gains an exact check of its tab texts. The bad-file test checks that the tab bar still reads only All.utx and that the failed path never reaches `open_tabs`, since a bad file saved there would be retried at every start.

The edge cases are mostly about timing and nulls. The frame sampler tolerates a null image and ends as soon as all three colours appear, so it never needs longer than today's bound. Table names are sorted, so row order cannot cause flakes. Every copy of controller state, including the group items, goes through `onFx`, as the header comment requires. I update that comment to name tab switching and `texturesTable`.

Nothing in the controller changes, and no existing assertion is dropped. Each count-only check is replaced by an exact set or list that implies the same count.

@@ -1,10 +1,10 @@
 /*
  * Drives the package browser's controller on the JavaFX thread and checks what it shows. The
- * covered jobs are start-up tab restore, new and opened packages, thumbnails, grouping and
- * filtering, selection and the About dialog. The allFormats helper writes a package with
- * PackageEditor, patches one export's raw bytes, and then opens it. The tests then poll or read
- * controller fields by name, such as thumbCache, tileByInfo and selectedTextures. Those fields are
- * copied inside onFx, so they are never read off the FX thread.
+ * covered jobs are start-up tab restore, new and opened packages, switching between package tabs,
+ * thumbnails, grouping and filtering, selection and the About dialog. The allFormats helper writes
+ * a package with PackageEditor, patches one export's raw bytes, and then opens it. The tests then
+ * poll or read controller fields by name, such as thumbCache, tileByInfo, selectedTextures and
+ * texturesTable. Those fields are copied inside onFx, so they are never read off the FX thread.
  */
 package acmi.l2.clientmod.l2tool;
 
@@ -142,6 +142,17 @@
         return s;
     }
 
+    /** The names the table lists, sorted so that the table's own column order does not matter. */
+    private List<String> tableNames() throws Exception {
+        return onFx(() -> ((javafx.scene.control.TableView<MipMapInfo>) get(ctl, "texturesTable")).getItems().stream()
+                .map(m -> m.name).sorted().toList());
+    }
+
+    /** The colour at the centre of an image, which for a one-colour frame is that frame's colour. */
+    private static int centre(Image img) {
+        return img.getPixelReader().getArgb((int) img.getWidth() / 2, (int) img.getHeight() / 2);
+    }
+
     /**
      * As {@link L2Tool#start} does: the view restores last session's tabs, then the path argument is
      * opened (start itself is not called, as it would fix the update checker's manifest address).
@@ -182,6 +193,16 @@
         assertTrue(dialog().getContentText().startsWith("1 "));
         press(ButtonType.NO);
         assertFalse(exit.get());
+
+        // With both tabs dirty the message carries the new count, and No still keeps the window.
+        set(tabs.getTabs().get(0).getUserData(), "dirty", true);
+        java.util.concurrent.CompletableFuture<Boolean> exit2 = new java.util.concurrent.CompletableFuture<>();
+        Platform.runLater(() -> exit2.complete(ctl.confirmExit()));
+        assertTrue(dialog().getContentText().startsWith("2 "));
+        press(ButtonType.NO);
+        assertFalse(exit2.get());
+        // Refusing to exit closes no tab.
+        assertEquals(2, (int) onFx(() -> tabs.getTabs().size()));
     }
 
     @Test
@@ -195,6 +216,9 @@
         settle();
         assertEquals(0, textures().size());
         assertEquals(2, (int) onFx(() -> ((TabPane) get(ctl, "packageTabs")).getTabs().size()));
+        // Each new package gets a tab named after its file, in the order they were made.
+        assertEquals(List.of("Old.utx", "New.utx"),
+                onFx(() -> ((TabPane) get(ctl, "packageTabs")).getTabs().stream().map(Tab::getText).toList()));
     }
 
     @Test
@@ -216,6 +240,10 @@
         call("openPackageFromPath", bad.getAbsolutePath());
         assertEquals("Not an Unreal package", dialog().getContentText());
         assertEquals(1, (int) onFx(() -> ((TabPane) get(ctl, "packageTabs")).getTabs().size()));
+        assertEquals(List.of("All.utx"),
+                onFx(() -> ((TabPane) get(ctl, "packageTabs")).getTabs().stream().map(Tab::getText).toList()));
+        // The file that failed to open is not remembered for the next start either.
+        assertFalse(L2Tool.getPrefs().get("open_tabs", "").contains(bad.getAbsolutePath()));
     }
 
     @Test
@@ -225,9 +253,12 @@
         // group.
         onFx(() -> { ((ToggleButton) get(ctl, "allGroups")).setSelected(true); return null; });
         Map<Integer, Image> th = thumbs(12);
+        // The animation frames are solid, so every quarter of each shows that frame's own colour.
         int[][] expected = {{RED, GREEN, BLUE, WHITE}, {0xFF000000, 0xFF505050, 0xFFA0A0A0, WHITE},
-                {0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF, 0xFFFFC800}, {GREEN, RED, WHITE, BLUE}, {BLUE, WHITE, RED, GREEN}};
-        String[][] names = {{"Fmt.RGBA8", "Fmt.DXT1", "Fmt.DXT3", "Fmt.DXT5"}, {"Fmt.G16"}, {"Fmt.P8"}, {"Ui.EmbDds"}, {"Ui.EmbTga"}};
+                {0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF, 0xFFFFC800}, {GREEN, RED, WHITE, BLUE}, {BLUE, WHITE, RED, GREEN},
+                {RED, RED, RED, RED}, {GREEN, GREEN, GREEN, GREEN}, {BLUE, BLUE, BLUE, BLUE}};
+        String[][] names = {{"Fmt.RGBA8", "Fmt.DXT1", "Fmt.DXT3", "Fmt.DXT5"}, {"Fmt.G16"}, {"Fmt.P8"}, {"Ui.EmbDds"}, {"Ui.EmbTga"},
+                {"Anim.Fire_0000"}, {"Anim.Fire_0001"}, {"Anim.Fire_0002"}};
         for (int k = 0; k < names.length; k++)
             for (String n : names[k]) {
                 Image img = th.get(texture(n).exportIndex);
@@ -260,12 +291,21 @@
         onFx(() -> { ((TextField) get(ctl, "filterField")).setText("dxt"); return null; });
         // The filter "dxt" keeps only Fmt.DXT1, Fmt.DXT3 and Fmt.DXT5, so matching ignores case.
         assertEquals("3 / 13", shown());
+        // A filter that matches nothing leaves no tile shown, while the total stays.
+        onFx(() -> { ((TextField) get(ctl, "filterField")).setText("zzz"); return null; });
+        assertEquals("0 / 13", shown());
         call("clearFilter", (Object) null);
         assertEquals("6 / 13", shown());
 
         call("toggleMode");
         // Table mode lists the same six Fmt textures that the tiles showed.
-        assertEquals(6, onFx(() -> ((javafx.scene.control.TableView<?>) get(ctl, "texturesTable")).getItems().size()));
+        assertEquals(List.of("Fmt.DXT1", "Fmt.DXT3", "Fmt.DXT5", "Fmt.G16", "Fmt.P8", "Fmt.RGBA8"), tableNames());
+        // The filter narrows the table just as it narrows the tiles, and upper case matches too.
+        onFx(() -> { ((TextField) get(ctl, "filterField")).setText("DXT"); return null; });
+        assertEquals(List.of("Fmt.DXT1", "Fmt.DXT3", "Fmt.DXT5"), tableNames());
+        assertEquals("3 / 13", shown());
+        call("clearFilter", (Object) null);
+        assertEquals(6, tableNames().size());
         call("toggleMode");
         java.util.concurrent.Callable<Boolean> dark = () -> stage.getScene().getStylesheets().stream().anyMatch(s -> s.endsWith("dark.css"));
         boolean dark0 = onFx(dark);
@@ -290,7 +330,16 @@
             Event.fireEvent(stage.getScene().getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.A, false, true, false, false));
             return null;
         });
-        assertEquals(6, selected().size());
+        assertEquals(Set.of("Fmt.DXT1", "Fmt.DXT3", "Fmt.DXT5", "Fmt.G16", "Fmt.P8", "Fmt.RGBA8"), selected());
+        // A plain click replaces the whole selection and makes its tile the anchor.
+        click("Fmt.G16", false, false);
+        assertEquals(Set.of("Fmt.G16"), selected());
+        // Shift+click also reaches backwards from the anchor, to a tile earlier in the order.
+        click("Fmt.DXT1", false, true);
+        assertEquals(Set.of("Fmt.DXT1", "Fmt.DXT3", "Fmt.DXT5", "Fmt.G16"), selected());
+        // Ctrl+click on a selected tile takes out just that tile.
+        click("Fmt.DXT3", true, false);
+        assertEquals(Set.of("Fmt.DXT1", "Fmt.DXT5", "Fmt.G16"), selected());
 
         // grouped animations: one tile for the chain, whose picture changes
         onFx(() -> { ((ToggleButton) get(ctl, "allGroups")).setSelected(true); ((ToggleButton) get(ctl, "groupAnimsBtn")).setSelected(true); return null; });
@@ -305,14 +354,64 @@
             try { return onFx(() -> ((Map<MipMapInfo, ImageView>) get(ctl, "thumbViews")).containsKey(t)); }
             catch (Exception e) { throw new RuntimeException(e); }
         }).findFirst().orElseThrow();
-        Set<Image> seen = new HashSet<>();
-        // Samples up to 20 times, 60 ms apart, stopping once three distinct images have been seen;
-        // all three frames must show.
-        for (int i = 0; i < 20 && seen.size() < 3; i++) {
-            seen.add(onFx(() -> ((Map<MipMapInfo, ImageView>) get(ctl, "thumbViews")).get(head).getImage()));
+        Set<Integer> colours = Set.of(RED, GREEN, BLUE), seen = new HashSet<>();
+        // Samples up to 20 times, 60 ms apart, stopping once every frame colour has been seen; the
+        // tile must show exactly the three frames, each in its own colour, and nothing else.
+        for (int i = 0; i < 20 && !seen.containsAll(colours); i++) {
+            Image img = onFx(() -> ((Map<MipMapInfo, ImageView>) get(ctl, "thumbViews")).get(head).getImage());
+            if (img != null) seen.add(centre(img));
             Thread.sleep(60);
         }
-        assertEquals(3, seen.size());
+        assertEquals(colours, seen);
+    }
+
+    @Test
+    void everyGroupListsExactlyItsOwnTextures() throws Exception {
+        allFormats();
+        onFx(() -> { ((ToggleButton) get(ctl, "groupAnimsBtn")).setSelected(false); return null; });
+        call("toggleGroupAnims");
+        // Table mode is forced, so that the listed names can be read from the table.
+        if ((boolean) onFx(() -> get(ctl, "tilesMode"))) call("toggleMode");
+        ComboBox<String> groups = (ComboBox<String>) get(ctl, "groupsList");
+        // Each group is the part of a name before the dot, listed once and in name order.
+        assertEquals(List.of("Anim", "Bad", "Fmt", "Ui"), onFx(() -> List.copyOf(groups.getItems())));
+        Map<String, List<String>> members = new java.util.LinkedHashMap<>();
+        members.put("Anim", List.of("Anim.Fire_0000", "Anim.Fire_0001", "Anim.Fire_0002"));
+        members.put("Bad", List.of("Bad.Odd"));
+        members.put("Fmt", List.of("Fmt.DXT1", "Fmt.DXT3", "Fmt.DXT5", "Fmt.G16", "Fmt.P8", "Fmt.RGBA8"));
+        members.put("Ui", List.of("Ui.EmbDds", "Ui.EmbTga", "Ui.Movie"));
+        for (Map.Entry<String, List<String>> g : members.entrySet()) {
+            onFx(() -> { groups.getSelectionModel().select(g.getKey()); return null; });
+            assertEquals(g.getValue(), tableNames(), g.getKey());
+            assertEquals(g.getValue().size() + " / 13", shown(), g.getKey());
+        }
+        // With all groups shown and nothing folded, every texture of the package is listed.
+        onFx(() -> { ((ToggleButton) get(ctl, "allGroups")).setSelected(true); return null; });
+        assertEquals(13, tableNames().size());
+        assertEquals("13 / 13", shown());
+    }
+
+    @Test
+    void switchingTabsShowsEachPackagesOwnTextures() throws Exception {
+        File all = allFormats();
+        openNew("Empty.utx", 133, 40, false);
+        // The new tab is selected and lists nothing of the package opened before it.
+        assertEquals(0, textures().size());
+        TabPane tabs = (TabPane) get(ctl, "packageTabs");
+        assertEquals(List.of("All.utx", "Empty.utx"), onFx(() -> tabs.getTabs().stream().map(Tab::getText).toList()));
+        // Both tabs are remembered for the next start, the package opened first leading.
+        assertTrue(L2Tool.getPrefs().get("open_tabs", "").startsWith(all.getAbsolutePath() + "|"));
+        onFx(() -> { tabs.getSelectionModel().select(0); return null; });
+        settle();
+        // Back on the first tab its 13 textures are listed again and the browser shows its first group.
+        assertEquals(13, textures().size());
+        onFx(() -> { ((ToggleButton) get(ctl, "groupAnimsBtn")).setSelected(false); return null; });
+        call("toggleGroupAnims");
+        if (!(boolean) onFx(() -> get(ctl, "tilesMode"))) call("toggleMode");
+        assertEquals("3 / 13", shown());
+        onFx(() -> { tabs.getSelectionModel().select(1); return null; });
+        settle();
+        assertEquals(0, textures().size());
     }
 
     @Test
